The set of visible entries only ever grows. Once an entry has been shown it stays in that set, even after it has been popped or fully covered by a later push, so observers keep treating it as on screen. Navigators need a way to report that an entry's transition has finished, after which a popped or covered entry must stop being visible. An entry that has come back in the meantime must stay. Reports may arrive while another thread is navigating, and neither update may be lost. Popping an entry that is already gone must not make it visible again.

The visible set exists so that both sides of a transition can be drawn while it runs. pushIfAbsent puts the current top and the new entry into it, pop puts in popUpTo and the nearest entry below it, and addToVisible puts in whatever it is given. Each of these writes is a plus on visibleEntriesState, and none takes anything out. Because that state is private and visibleEntries is a read-only view, a subclass cannot clean up either.

A short run shows the effect. I start with A on the stack and visible, then push B and C through pushIfAbsent. The stack is [A, B, C] and the visible set is {A, B, C}, although only C is on screen once the animations end. After pop(C) the stack is [A, B], but the visible set is still {A, B, C}. C is gone from the stack and A is hidden behind B, yet an observer sees both as visible, and nothing will ever correct that.

This class cannot know when an animation ends, so the navigator has to say so. I add completeTransition(entry) for that. Removing entries directly in pop or pushIfAbsent would be simpler, but it would defeat the purpose of the set, because the outgoing entry has to stay visible while it animates away. Callers that never report a completion keep the growing set they have now, which makes the new call something a navigator can adopt when it is ready.

The harder question is which entries a completion may take out. An entry whose id is no longer on the stack can always go. An entry still on the stack should go only if a push has covered it. I considered treating everything that is not the top as removable, but addToVisible lets a caller deliberately show an entry below the top, and the end of that entry's enter animation must not hide it. So I record the ids of covered entries in coveredEntryIds. pushIfAbsent adds the former top and clears the mark of the entry it pushes, while addToVisible clears the mark of the entry it shows.

With that in place the same run settles. After B is pushed the visible set is {A, B}, and completing A leaves {B}. Pushing C gives {B, C}, and completing B leaves {C}. Then pop(C) makes B visible again, so the set is {C, B} over the stack [A, B], and completing C leaves {B}. Completing B at that point changes nothing, because B is on the stack and no longer covered.

That last point covers the most likely race in ordinary use. Suppose B is pushed over A and popped again before A's exit animation reports its end. The stack is back to [A], and the late report for A must not blank the screen. popUntil therefore keeps only the marks of entries below the new top, using dropLast(1) on the remaining list. I put this in popUntil and not in pop because popUntil is where the list is rebuilt, so a direct call to it also leaves the new top unmarked. It also drops the marks of popped entries, so a popped id that is pushed again later does not start out as covered.

Removal makes locking matter. Today the visible writes in pushIfAbsent, pop and addToVisible read the current set, build a new one and store it without holding the lock. A removal running between the read and the store would be overwritten, and the entry would be stuck again. The choice in completeTransition also depends on the stack, the marks and the visible set agreeing with each other. I therefore run each of these operations wholly under the existing lock. MutableStateFlow.update would make single writes atomic, but it would not tie the visible set to the stack and the marks.

The lock is a ReentrantLock, so pushIfAbsent can call push and pop can call popUntil while holding it. The cost is that an override of push or popUntil now runs with the lock held when it is reached this way. An override that waits for another thread which itself needs this lock would deadlock. That seems unlikely for a navigator, but it is worth checking in subclasses.

In pop, the lock also makes the repeated reads of the stack unnecessary, so I take one list and look for the next entry in it. The rule is unchanged: it is the entry nearest the top that differs from popUpTo and whose last index is lower than that of popUpTo. For [A, B, C] and B that is still A, since C sits above B. B and C both leave the stack there, so the navigator has to report completion for each of them if both were visible.

The guard in pop needs a stronger condition once entries can leave the set. Today a second pop of the same entry returns early only because that entry is still visible. After C has settled it would be neither visible nor on the stack, so the present check would let it through and plus would make it visible again. The new condition also returns when the stack holds no entry equal to popUpTo. This means popUntil is no longer called for such an entry, but its loop would have left the stack unchanged anyway. The existing return for a visible instance that is not itself on the stack stays.

Completion matches by id, because an entry can be swapped for another instance with the same id, and the older instance may still be in the visible set. Two limits remain. If an entry below a dialog should stay on screen, the navigator should call addToVisible for it after the push, so that a late report does not remove it. Also, pushIfAbsent returns early only for an entry that is both visible and on the stack, so pushing a settled entry that is still lower in the stack adds it a second time.

Tests should pin down the run above with its exact visible sets, the late report for A after B is popped, and an entry shown by addToVisible that survives its own completion. They should also cover popping B from [A, B, C] and completing both B and C, and a second pop of a settled entry leaving both flows untouched. A test with two threads, one completing transitions while the other pushes, should end with no popped entry left visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps a navigation back stack and a set of visible entries as state flows, which observers read
- * through read-only views. Writes to the back stack list run under a fair lock, while writes to
- * the visible set happen outside it. Push and pop first mark the entries involved in the
+ * through read-only views. Writes to the back stack and the visible set run under one fair lock.
+ * Covered and popped entries leave the visible set once their transition is reported as complete.
+ * Push and pop first mark the entries involved in the
  * transition as visible and then change the back stack. Popping removes the target entry and
  * everything above it.
  */
@@ -25,6 +26,9 @@
     private val visibleEntriesState = MutableStateFlow<Set<NavBackStackEntry>>(emptySet())
     val visibleEntries: StateFlow<Set<NavBackStackEntry>> = visibleEntriesState.asStateFlow()
 
+    // Ids of stack entries that a later push has covered. Guarded by lock.
+    private val coveredEntryIds = mutableSetOf<String>()
+
     private var enabled: Boolean = false
 
     var isEnabled: Boolean
@@ -45,18 +49,23 @@
     /**
      * Returns early only when the entry, compared by identity, is already both visible and on the
      * stack. Otherwise the current top and the new entry both become visible before the push, and
-     * the set ignores entries it already holds.
+     * the set ignores entries it already holds. The former top then counts as covered, so
+     * [completeTransition] can take it out of the visible set.
      */
     open fun pushIfAbsent(entry: NavBackStackEntry) {
-        if (visibleEntries.value.any { it === entry } && backStack.value.any { it === entry }) {
-            return
+        lock.withLock {
+            if (visibleEntries.value.any { it === entry } && backStack.value.any { it === entry }) {
+                return
+            }
+            val previousVisibleEntry = backStack.value.lastOrNull()
+            previousVisibleEntry?.let { prevEntry ->
+                visibleEntriesState.value = visibleEntriesState.value.plus(prevEntry)
+                coveredEntryIds.add(prevEntry.id)
+            }
+            visibleEntriesState.value = visibleEntriesState.value.plus(entry)
+            coveredEntryIds.remove(entry.id)
+            push(entry)
         }
-        val previousVisibleEntry = backStack.value.lastOrNull()
-        previousVisibleEntry?.let { prevEntry ->
-            visibleEntriesState.value = visibleEntriesState.value.plus(prevEntry)
-        }
-        visibleEntriesState.value = visibleEntriesState.value.plus(entry)
-        push(entry)
     }
 
     open fun push(entry: NavBackStackEntry) {
@@ -66,31 +75,25 @@
     }
 
     open fun pop(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        val entryToShow = visibleEntries.value.find { it === popUpTo }
-        // Returns when popUpTo is visible but no longer on the stack.
-        if (entryToShow != null && backStack.value.none { it === popUpTo }) {
-            return
+        lock.withLock {
+            val entries = backStack.value
+            val isVisible = visibleEntries.value.any { it === popUpTo }
+            // Returns when popUpTo is no longer on the stack, so it does not become visible again.
+            if (popUpTo !in entries || (isVisible && entries.none { it === popUpTo })) {
+                return
+            }
+
+            visibleEntriesState.value = visibleEntriesState.value.plus(popUpTo)
+            // Finds the nearest entry below popUpTo. For [A, B, C] popping B, C is above B and is
+            // skipped, so A becomes visible.
+            val nextVisibleEntry = entries.lastOrNull {
+                it != popUpTo && entries.lastIndexOf(it) < entries.lastIndexOf(popUpTo)
+            }
+            nextVisibleEntry?.let { next ->
+                visibleEntriesState.value = visibleEntriesState.value.plus(next)
+            }
+            popUntil(popUpTo, saveState)
         }
-
-        visibleEntriesState.value = visibleEntriesState.value.plus(popUpTo)
-        val backStack = backStack.value
-        val iterator = backStack.listIterator(backStack.size)
-        var nextVisibleEntry: NavBackStackEntry? = null
-        // Walks down from the top to find the nearest entry below popUpTo. For [A, B, C] popping
-        // B, C is above B and is skipped, so A becomes visible.
-        while (iterator.hasPrevious()) {
-            val previous = iterator.previous()
-            if (previous != popUpTo &&
-                this.backStack.value.lastIndexOf(previous) < this.backStack.value.lastIndexOf(popUpTo)
-            ) {
-                nextVisibleEntry = previous
-                break
-            }
-        }
-        nextVisibleEntry?.let { next ->
-            visibleEntriesState.value = visibleEntriesState.value.plus(next)
-        }
-        popUntil(popUpTo, saveState)
     }
 
     open fun popUntil(popUpTo: NavBackStackEntry, saveState: Boolean) {
@@ -109,6 +112,8 @@
                 }
             }
             backStackState.value = entriesToDispatch
+            // Only entries below the new top can still be covered.
+            coveredEntryIds.retainAll(entriesToDispatch.dropLast(1).map { it.id }.toSet())
         }
     }
 
@@ -125,6 +130,26 @@
     }
 
     open fun addToVisible(entry: NavBackStackEntry) {
-        visibleEntriesState.value = visibleEntriesState.value.plus(entry)
+        lock.withLock {
+            visibleEntriesState.value = visibleEntriesState.value.plus(entry)
+            coveredEntryIds.remove(entry.id)
+        }
+    }
+
+    /**
+     * Reports that the transition of [entry] has finished. The entry leaves the visible set if it
+     * is off the back stack, or if a push has covered it and it has not been shown again since.
+     * Entries are matched by id, so an older instance of a replaced entry leaves as well.
+     */
+    open fun completeTransition(entry: NavBackStackEntry) {
+        lock.withLock {
+            val onStack = backStack.value.any { it.id == entry.id }
+            if (onStack && entry.id !in coveredEntryIds) {
+                return
+            }
+            coveredEntryIds.remove(entry.id)
+            visibleEntriesState.value =
+                visibleEntriesState.value.filterNot { it.id == entry.id }.toSet()
+        }
     }
 }
